A scanned code counts as a store only if the single link checked after resolving is an in-store payment link. If resolving turns a valid store link into something else, the scan fails. If the link is accepted but leads to no store page, the screen keeps loading. Accept the scan when either the resolved or the scanned link gives a store, and otherwise show the error.

handleLinkOrError receives two URIs but decides on one. canHandle and getNavigationEvent only see resultUri, while originalUri is used solely as text for the two StorePaymentScannedUrlEvent calls. So when the dynamic link handler succeeds but returns, say, a general landing page, the scanned link is never checked itself, even if it is a perfectly good in-store payment link. The customer gets an error for a code that names a store.

There is a second gap in the same branch. When canHandle returns true, the destination is cast with `as?` to StorePaymentPage, and a failed cast skips the whole `let`. Nothing is posted, no Error is set and no event is tracked. As handleBarcode puts the state on Loading first, the screen stays there. Both gaps come from treating "the handler accepts this link" as the outcome, when what matters is whether a store id comes out.

I therefore want one small function that answers that question for a URI: it returns the store id, or null if the handler refuses the link or the destination is another page. handleLinkOrError can ask it for resultUri first and for originalUri only if that gives null, then branch on the id. Adding an else to the cast would cure the endless loading but not the lost store link. Checking originalUri before resolving would change which link wins when both name a store, so the resolved one keeps priority. When resolution fails, both arguments are the same URI, and checking it again would be pointless. The handler is also constructed with trackingFacade, so a needless second call might record something twice; I skip it when the URIs are equal.

Take a scanned link for store 42 that resolves to a page the handler refuses. At present canHandle is false, so the state becomes Error and the event carries false. With the fallback, the first lookup gives null, the second gives 42, 42 is posted and the event carries true. For a link that canHandle accepts but whose destination is not a StorePaymentPage, with no usable original either, the present result is silence; the new result is Error plus an event with false. A resolved link that already gives a store id posts that id and tracks true as before, without the original being consulted.

Both events go on reporting originalUri, so tracking still shows what was scanned. The fragment already calls startScanning from its dialog, so the newly reported failures should probably recover the same way as existing ones. Tests should pin down the resolved link winning when both name a store, the fallback to the scanned link, the Error for an accepted link without a store page, and exactly one tracking event for each completed scan. The description at the top of the file also has to mention the second attempt.

@@ -2,9 +2,9 @@
  * Turns a scanned QR code into a store id for the article scanner. handleBarcode shows Loading,
  * parses the text as a URI and asks the dynamic link handler to resolve it. Either the resolved
  * URI or the original URI then goes to handleLinkOrError. There, an in-store payment link that
- * yields a store payment page posts its store id and tracks a successful scan, and a link the
- * handler can't take sets Error and tracks a failed scan. startScanning puts the state back to
- * Scanning for another attempt.
+ * yields a store payment page posts its store id and tracks a successful scan. If the resolved
+ * URI yields none, the original URI is tried as well. If neither does, the state becomes Error and
+ * a failed scan is tracked. startScanning puts the state back to Scanning for another attempt.
  */
 package eu.alvilio.app.ui.storepayment.qrcodescanner
 
@@ -63,16 +63,26 @@
         _viewState.value = ScanViewState.Scanning()
     }
 
+    /**
+     * Returns the store id that the link leads to, or null if the handler can't take the link or
+     * its destination is not a store payment page.
+     */
+    private fun findStoreId(linkHandler: InStorePaymentLinkHandler, uri: Uri): Long? {
+        if (!linkHandler.canHandle(uri)) return null
+        val destination = linkHandler.getNavigationEvent(uri, NavigationContext.FeatureStorePayment)
+        return (destination as? Navigator.Destination.StorePaymentPage)?.storeId
+    }
+
     private fun handleLinkOrError(resultUri: Uri, originalUri: Uri) {
         val linkHandler = InStorePaymentLinkHandler(featureConfig, trackingFacade)
+        // The original URI is only tried when resultUri gives no store and is a different link.
+        val storeId = findStoreId(linkHandler, resultUri)
+            ?: originalUri.takeIf { it != resultUri }?.let { findStoreId(linkHandler, it) }
         // Both tracking events report originalUri, the raw scanned text, even when the resolved
-        // URI was the one checked.
-        if (linkHandler.canHandle(resultUri)) {
-            val destination = linkHandler.getNavigationEvent(resultUri, NavigationContext.FeatureStorePayment)
-            (destination as? Navigator.Destination.StorePaymentPage)?.let {
-                _navigateToArticleScanner.post(it.storeId)
-                trackingFacade.trackCustomEvent(CustomEvent.StorePaymentEvent.StorePaymentScannedUrlEvent(true, originalUri.toString()))
-            }
+        // URI was the one that gave the store.
+        if (storeId != null) {
+            _navigateToArticleScanner.post(storeId)
+            trackingFacade.trackCustomEvent(CustomEvent.StorePaymentEvent.StorePaymentScannedUrlEvent(true, originalUri.toString()))
         } else {
             // The Throwable has no message or cause; only the Error state itself is set.
             _viewState.value = ScanViewState.Error(Throwable())
